The camera heart-rate coverage in the "me" tab tests is thin. One test proves that flat grey frames are not measured and that ten seconds of a 72-a-minute pulse read 72, and nothing else. A reading that came out as 72 whatever the pulse would still pass. So would a measurement that finishes early, or one that keeps mixing in samples after the finger is lifted. I want the camera measurement pinned down for other pulse rates, for a measurement cut short, and for a finger lifted and put back, so these behaviours cannot regress unnoticed.

Today cameraHeartRate is the only test that builds CameraTestHrActivity. It opens the "me" tab, clicks rl_camera_test_hr and builds the camera screen from the intent that click started. It then feeds frames straight to onFrame. First come about twelve seconds of flat grey frames (brightness 90, V 128), and it asserts that tv_hr shows "--" and tv_hr_hint asks for a finger. Then come ten seconds, t from 20000 to 30000 in 40 ms steps, of fingertip frames (V 200) whose brightness swings 80 ± 3 at 1.2 Hz. It asserts "72" and "测量完成".

That is one point on the curve. A measurement that always reported 72 once it had ten seconds of red frames would pass. So would one that ignored the sine entirely, or counted something unrelated that happens to land on 72 at 1.2 Hz. The test also never looks at the screen before the ten seconds are up. It never lifts the finger in the middle of a measurement either, which is the ordinary way a user spoils a reading. Those are the gaps I want closed. All of them rest on what this file already does: building the screen from the row's intent and calling onFrame with synthetic NV21 frames.

The frame-feeding loops are written inline with the timing and the sine formula spelled out. If I add three more tests that way, I copy the same two loops five or six times, each with a slightly different range or frequency, and the copies invite mistakes. I'd rather pull the three repeated pieces into small private helpers next to me() and frame(). One opens the camera screen from a MainActivity on the "me" tab: it clicks the row and builds the activity from next(main). One feeds grey no-finger frames over a time span. One feeds fingertip frames over a span at a given number of beats a minute. The existing test then reads as the story it tells, and the new tests can state only what differs.

For the pulse helper I express the frequency as bpm / 60.0 instead of a hertz literal, so a test names the rate it expects to read. I checked that the existing case is unchanged. 72 / 60.0 is the double nearest to 1.2, the same value as the literal 1.2, so 2π · (72 / 60.0) · t / 1000 is the same expression the loop computes now. The brightness stays 80 + 3 · sin(...) with V 200. The grey helper keeps frame(90, 128). Both keep the 40 ms step, the inclusive end bound and the 16 x 16 size, so cameraHeartRate feeds the identical 301 grey and 251 fingertip frames as before.

I keep the absolute timestamp inside the sine, as the original loop does, rather than measuring from the start of each span. That keeps the 72 case bit for bit the same. For the rates I pick, a start time on a multiple of ten seconds puts the phase at zero anyway. At t = 20000 and 1.2 Hz the argument is 2π · 24. At t = 0 any rate gives sin 0.

For the other rates I choose 60, 90 and 120 beats a minute. All are multiples of six, so ten seconds hold a whole number of beats: 10, 15 and 20, just as 72 gives 12. Whether the screen counts peaks or measures intervals, a whole number of cycles in the window should give exactly the bpm. I avoid a rate whose correct answer would depend on rounding that I cannot see from here. 120 beats a minute is 2 Hz. At 25 frames a second that is 12.5 samples per beat, comfortably above anything aliasing would disturb.

Each rate gets its own freshly built camera screen, opened from the same MainActivity by clicking the row again and taking next(main). That keeps one rate's samples out of the next measurement, and it costs only one login and one me() for the three rates. I start each run at t = 0 and end at 10000. That is 251 frames, the same count the existing test uses for its ten seconds, so "ten seconds of finger" means the same thing in every test.

The cut-short case feeds five seconds of the 72 pulse, t from 0 to 5000. It checks that tv_hr still shows "--" and that the hint is not "测量完成". I deliberately do not assert any in-progress wording, because nothing in the file tells me what it is. The check is that the screen does not claim completion early, not that it says a particular thing. It then continues from 5040 to 10000 without a gap, so the frames add up to exactly the ten seconds that finish the 72 test, and asserts "72" and "测量完成". The completion therefore comes from the full window and not from some other trigger. For this inequality I need assertNotEquals from org.junit.Assert, imported statically alongside assertEquals and assertTrue.

The lifted-finger case feeds six seconds of a 72 pulse (0 to 6000), then grey frames from 6040 to 8000. It asserts "--" and the same "请将手指盖住摄像头和闪光灯" prompt the grey phase of cameraHeartRate already expects. Then it puts the finger back with a different rate, 90, for a full ten seconds from 8040 to 18040 (251 frames), and asserts "90" and "测量完成". Switching rates after the lift is the point of the test. If samples from before the lift leaked into the new window, a mix of 72 and 90 would be unlikely to read exactly 90. So the test shows the measurement starts over, not merely that it eventually completes.

Two example inputs. Under the present lines, cameraHeartRate with its 1.2 Hz loop gives "72". With the helpers, finger(camera, 20000, 30000, 72) computes the same brightness at every one of the same 251 timestamps, so it still gives "72". For a new input, finger(camera, 0, 10000, 90) feeds brightness 80 + 3 · sin(2π · 1.5 · t / 1000). That is 15 full cycles over 251 frames, and I expect it to read "90". Today no test feeds anything but 1.2 Hz.

The helpers open and feed the camera the same way the current test does, and they go through me(), so every new test inherits the @Before login, the bound bracelet service and the granted camera permission. The camera helper declares throws Exception like me(), because next comes from the shared test base and may throw. Nothing outside this class changes. The helpers are private, and the existing test keeps its name and its assertions, none of which are loosened.

The class comment at the top lists "camera heart-rate measurement" among what the file exercises. I extend that phrase to say the measurement is checked at several pulse rates, cut short, and with a lifted finger, so the comment still describes the file. The comment that sat above the inline camera construction, about building the screen from the row's intent and feeding 16 x 16 frames with millisecond timestamps, moves onto the helper that now does it. The comments above each phase of cameraHeartRate keep their frame counts, which the helpers' inclusive bounds preserve.

@@ -1,6 +1,7 @@
 /*
  * Exercises the "me" tab of MainActivity: its header, the screen each row starts, hospital binding
- * by QR code, recreation of the main screen, and camera heart-rate measurement. Each test logs in
+ * by QR code, recreation of the main screen, and camera heart-rate measurement (at several pulse
+ * rates, cut short before ten seconds, and with the finger lifted and put back). Each test logs in
  * and binds the bracelet service first. It then reaches the tab through me(), which waits for the
  * home tab's data toast before switching and for the account name before returning. Account fields
  * on the shared test server choose which rows appear, and started intents are read back with
@@ -9,6 +10,7 @@
 package com.solvivel.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,27 +169,72 @@
     /** No finger on the camera, no measuring; ten seconds of a finger's frames pulsing 72 times a minute read 72. */
     @Test
     public void cameraHeartRate() throws Exception {
-        MainActivity main = me();
-        main.findViewById(R.id.rl_camera_test_hr).performClick();
-        // Builds the camera screen from the intent the row started, then feeds frames straight to
-        // onFrame with a 16 x 16 size and a millisecond timestamp.
-        CameraTestHrActivity camera = Robolectric.buildActivity(CameraTestHrActivity.class, next(main)).setup().get();
+        CameraTestHrActivity camera = camera(me());
         TextView hr = camera.findViewById(R.id.tv_hr);
         TextView hint = camera.findViewById(R.id.tv_hr_hint);
         // About twelve seconds at one frame every 40 ms (301 frames) of flat grey frames with V
         // 128: the screen must not measure and keeps asking for a finger.
-        for (int t = 0; t <= 12000; t += 40) {
-            camera.onFrame(frame(90, 128), 16, 16, t);
-        }
+        noFinger(camera, 0, 12000);
         assertEquals("--", hr.getText().toString());
         assertEquals("请将手指盖住摄像头和闪光灯", hint.getText().toString());
 
         // Ten seconds (251 frames at 40 ms) with V 200 and brightness swinging 80 ± 3 at 1.2 Hz;
         // 1.2 cycles a second times 60 gives the 72 expected.
-        for (int t = 20000; t <= 30000; t += 40) {
-            camera.onFrame(frame(80 + 3 * Math.sin(2 * Math.PI * 1.2 * t / 1000), 200), 16, 16, t);
-        }
+        finger(camera, 20000, 30000, 72);
         assertEquals("72", hr.getText().toString());
+        assertEquals("测量完成", hint.getText().toString());
+    }
+
+    /** Other pulses read as their own rate: 60, 90 and 120 beats a minute, each on a freshly opened camera screen. */
+    @Test
+    public void cameraHeartRateAtOtherPulses() throws Exception {
+        MainActivity main = me();
+        // Multiples of six beats a minute give a whole number of beats in the ten seconds, as 72
+        // does: 10, 15 and 20 beats.
+        for (int bpm : new int[] {60, 90, 120}) {
+            CameraTestHrActivity camera = camera(main);
+            TextView hr = camera.findViewById(R.id.tv_hr);
+            TextView hint = camera.findViewById(R.id.tv_hr_hint);
+            // Ten seconds (251 frames at 40 ms) of a fingertip pulsing at bpm.
+            finger(camera, 0, 10000, bpm);
+            assertEquals(String.valueOf(bpm), hr.getText().toString());
+            assertEquals("测量完成", hint.getText().toString());
+        }
+    }
+
+    /** Five seconds of a finger are not a measurement; the reading comes only once ten seconds are in. */
+    @Test
+    public void cameraHeartRateNeedsTenSeconds() throws Exception {
+        CameraTestHrActivity camera = camera(me());
+        TextView hr = camera.findViewById(R.id.tv_hr);
+        TextView hint = camera.findViewById(R.id.tv_hr_hint);
+        // Half the window: no rate yet and no claim of completion.
+        finger(camera, 0, 5000, 72);
+        assertEquals("--", hr.getText().toString());
+        assertNotEquals("测量完成", hint.getText().toString());
+
+        // The rest of the window without a gap, 251 frames in all as in cameraHeartRate.
+        finger(camera, 5040, 10000, 72);
+        assertEquals("72", hr.getText().toString());
+        assertEquals("测量完成", hint.getText().toString());
+    }
+
+    /** Lifting the finger drops the measurement; putting it back measures the new pulse alone. */
+    @Test
+    public void cameraHeartRateStartsOverWhenFingerLifted() throws Exception {
+        CameraTestHrActivity camera = camera(me());
+        TextView hr = camera.findViewById(R.id.tv_hr);
+        TextView hint = camera.findViewById(R.id.tv_hr_hint);
+        // Six seconds at 72, then two seconds with the finger off the camera.
+        finger(camera, 0, 6000, 72);
+        noFinger(camera, 6040, 8000);
+        assertEquals("--", hr.getText().toString());
+        assertEquals("请将手指盖住摄像头和闪光灯", hint.getText().toString());
+
+        // Back on at another rate for ten seconds (251 frames): the reading is that rate only, so
+        // nothing from before the lift is mixed in.
+        finger(camera, 8040, 18040, 90);
+        assertEquals("90", hr.getText().toString());
         assertEquals("测量完成", hint.getText().toString());
     }
 
@@ -202,6 +249,13 @@
         return main;
     }
 
+    /** The camera heart-rate screen, built from the intent the me tab's row starts. */
+    private static CameraTestHrActivity camera(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_camera_test_hr).performClick();
+        // Frames are then fed straight to onFrame with a 16 x 16 size and a millisecond timestamp.
+        return Robolectric.buildActivity(CameraTestHrActivity.class, next(main)).setup().get();
+    }
+
     /** A 16 x 16 camera frame (NV21) of that brightness and red difference (V; 128 grey, 200 a lit fingertip's red). */
     private static byte[] frame(double y, int v) {
         // NV21 layout: 256 luma bytes (16 x 16) followed by 128 interleaved chroma bytes, 384 in
@@ -214,4 +268,19 @@
         }
         return frame;
     }
+
+    /** Flat grey frames (brightness 90, V 128), one every 40 ms from start to end inclusive: no finger on the camera. */
+    private static void noFinger(CameraTestHrActivity camera, int start, int end) {
+        for (int t = start; t <= end; t += 40) {
+            camera.onFrame(frame(90, 128), 16, 16, t);
+        }
+    }
+
+    /** A fingertip's frames (V 200), one every 40 ms from start to end inclusive, brightness swinging 80 ± 3 at bpm a minute. */
+    private static void finger(CameraTestHrActivity camera, int start, int end, int bpm) {
+        for (int t = start; t <= end; t += 40) {
+            // bpm / 60.0 is the pulse in cycles a second; 72 gives 1.2.
+            camera.onFrame(frame(80 + 3 * Math.sin(2 * Math.PI * (bpm / 60.0) * t / 1000), 200), 16, 16, t);
+        }
+    }
 }
